A screen that starts readiness polling cannot stop it without the whole view model being cleared. Calling startPolling twice also leaves two loops running, and both report to the newest callback. Polling should be stoppable and restartable, with only one loop active.

Today startPolling stores the callback in resultCallback and starts a thread. That thread loops while resultCallback is non-null. The only thing that nulls it is onCleared, so a screen that only needs the readiness verdict while it is showing keeps getting results until the model dies. A second call does not stop the first thread either. Both loops read the shared field. After startPolling(a) and then startPolling(b), b receives two results roughly every 3 s, one from each thread, and the first thread keeps running until onCleared.

The code suggests one obvious way to stop: set resultCallback to null. That is not enough by itself. If the screen stops and restarts within the 3 s sleep, the old thread wakes up, sees a non-null field again and keeps running. So I add a volatile generation counter. Each startPolling captures its own value with ++pollGeneration. A public stopPolling bumps the counter and nulls resultCallback. A loop continues only while its captured generation is still current. The main-thread runnable checks the same condition, so a result posted just before a stop or restart is dropped, not delivered to the wrong callback. I keep resultCallback as the published field because subclasses may read it, and onCleared still ends everything by nulling it.

With the change, startPolling(a) followed by startPolling(b) leaves generation 1 stale. The first loop exits on its next pass, its pending posts are suppressed, and b gets one result per pass. startPolling(a) followed by stopPolling delivers nothing more to a, and that thread exits within about one sleep. Calling stopPolling when nothing is polling only bumps the counter, which is harmless. The counter is written from whichever thread calls start or stop, probably the main thread. The workers only read it, and volatile covers that.

The startPolling doc and the main-thread comment both claim only onCleared ends the loop, so I correct them. A test should cover two points. After a restart, exactly one result arrives per pass. After stopPolling, no result arrives even when a post is already queued.

@@ -53,6 +53,11 @@
     public final MutableLiveData<Void> readSignal = new MutableLiveData<>();
     public final MutableLiveData<List<BleDeviceInfo>> deviceList = new MutableLiveData<>();
     public TurnResultCallback resultCallback;
+    /**
+     * Bumped by each startPolling and stopPolling call; a polling loop keeps running only while the
+     * value it started with is still current.
+     */
+    private volatile int pollGeneration;
 
     public BleBaseViewModel() {
         super();
@@ -212,15 +217,16 @@
 
     /**
      * Re-checks state about every 3 s on a worker thread and reports on the main thread. It runs
-     * until resultCallback becomes null, which only onCleared() does. A second call starts a second
-     * loop serving the newest callback.
+     * until stopPolling() or onCleared() clears resultCallback. A second call ends the previous
+     * loop, so only one loop serves the newest callback.
      */
     public void startPolling(final TurnResultCallback callback) {
+        final int generation = ++pollGeneration;
         resultCallback = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (resultCallback != null) {
+                while (resultCallback != null && generation == pollGeneration) {
                     // BaseApplication serves as the Context because no Activity is held here; the
                     // checks run on this worker thread and only the result is handed to the main
                     // thread.
@@ -228,9 +234,10 @@
                     BaseApplication.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread because onCleared() may clear the
-                            // callback between post and run.
-                            if (resultCallback != null) {
+                            // Checked again on the main thread because onCleared() or stopPolling()
+                            // may clear the callback, or a newer startPolling() replace it, between
+                            // post and run.
+                            if (resultCallback != null && generation == pollGeneration) {
                                 if (error != null) {
                                     resultCallback.onResult(false, error);
                                 } else {
@@ -254,6 +261,15 @@
     }
 
     /**
+     * Ends the startPolling loop without clearing the model; no further results are delivered.
+     * startPolling may be called again afterwards.
+     */
+    public void stopPolling() {
+        pollGeneration++;
+        resultCallback = null;
+    }
+
+    /**
      * Receives the outcome of the runtime permission request. Although it is an inner class, it
      * reaches the model through the viewModel field passed to its constructor, and it hands the
      * caller's callback on through LocationCallback.
